The stream cipher scheme always hands its encryptors and decryptors a counter of zero, and code outside the package or a subclass has no way to choose another value. Anyone who wants to decrypt a section from the middle of a long stream has to process everything before it. Callers should be able to choose and read back the starting counter, and to give the starting point as a byte position in the stream. A position that is negative or not on a block boundary should be refused with an OperationException. Specs that never use this must behave as they do today.

The spec already carries a `counter` field, and its comment says the value goes unchanged to every encryptor and decryptor the spec creates. The field is `protected` and initialised to 0, though, and unlike the variant it has no public setter beside it. Unless a subclass or a class in the same package writes to the field, every cipher instance begins at zero. The plumbing for starting elsewhere therefore exists as far as the constructor call in `createDecryptor`, and only the public entrance to it is missing.

This matters because reaching a later block directly is one of the practical advantages of a counter-based stream cipher. A caller holding ciphertext that starts well into a stream, along with the right key and IV, should be able to decrypt just that part. I am inferring that `StreamEncryptor` and `StreamDecryptor` treat the value as a block number that goes up by one per block. The field name and the 512-bit block size point that way, but it still has to be checked against those two classes before the byte-position method can be trusted.

The simplest piece is a plain `setCounter` with a matching `getCounter`, written in the same shape as `setVariant`. I do not restrict the range there. The counter is a `long` and may well be treated as a full 64-bit pattern further down, so rejecting negative values would be a guess about the cipher that this class has no basis for. Whoever uses `setCounter` is working in the cipher's own terms and gets exactly the value they pass.

Most callers think in bytes, however, and leaving each of them to divide by the block size invites mistakes, especially since `blockSize` is held in bits. So I also want `setStreamOffset`, which takes a byte position and derives the counter from it. It computes `blockSize / 8` from the field instead of repeating a literal 64, and the constructor's assignment gets a short remark so that the link between 512 bits and one counter step is recorded where the size is chosen.

Positions inside a block are the awkward case. A counter can only name a whole block, so byte 100 has no counter of its own. Rounding down silently would produce output that is out of step with the caller's data and looks like a wrong key. Skipping the leading bytes of a block would have to happen inside the cipher instances, not in the spec. Refusing such positions with an `OperationException` is the honest answer, and the message states the required multiple so the caller can align and discard the excess. The check runs before the assignment, so a refused call leaves the earlier counter in place.

With concrete values: today a decryptor made by this spec receives 0 wherever the caller's data begins, unless something has written to the protected field. With the new method, `setStreamOffset(128)` divides by 64 and stores 2, so the next decryptor receives 2. `setStreamOffset(100)` leaves a remainder of 36 and throws, as does `setStreamOffset(-64)`, which would pass the remainder test alone and needs the explicit sign check. `setStreamOffset(0)` stores 0, which returns the spec to its default.

I considered passing a starting counter as an extra argument when an instance is created. That would avoid holding state on the spec, but a subclass that supplies its own cipher through the existing creation methods would inherit a variant that ignores it. Setting the existing field works with any code that already reads it. The cost is that the counter stays set until it is changed again, so the documentation says it applies to instances created afterwards. The comment in `createDecryptor` about values being fixed at creation should name the counter too, since it now has a setter.

A test should pin the default of 0, the offset arithmetic for 0, 64 and 128, and the refusal of 100 and -64 with the earlier counter intact. The most valuable one encrypts several blocks from the start, then decrypts only from byte 128 with the same key and IV and compares the result with the plaintext from that position. That would also settle the assumption about what the counter counts.

@@ -6,6 +6,7 @@
 public class StreamCipherSpec extends AbstractStringFunction
 {
     /**
+     * Block counter that the cipher starts from. Defaults to 0.
      * Passed unchanged to every encryptor and decryptor this spec creates.
      */
     protected long counter = 0;
@@ -21,6 +22,7 @@
         // Sizes are in bits, so generateKey yields 32 bytes for the default 256.
         keySizes = new KeySizeSpec[] {new KeySizeSpec(128, 256, 128)};
         blockSizes = new KeySizeSpec[] {new KeySizeSpec(512, 512, 0)};
+        // With 512 bits, one step of the counter covers 64 bytes of the stream.
         blockSize = 512;
         // With 512 bits, generateIV yields 64 bytes.
         ivSize = 512;
@@ -51,6 +53,43 @@
     public void setVariant(int variant)
     {
         this.variant = variant;
+    }
+
+    /**
+     * Sets the block counter that encryptors and decryptors created after this call start from.
+     * @param counter
+     */
+    public void setCounter(long counter)
+    {
+        this.counter = counter;
+    }
+
+    /**
+     * Returns the block counter that new encryptors and decryptors start from.
+     */
+    public long getCounter()
+    {
+        return counter;
+    }
+
+    /**
+     * Sets the counter to the block that begins at the given byte position of the stream, so that
+     * encryptors and decryptors created after this call start there.
+     * @param offset  Position in bytes. Must be zero or a positive multiple of the block size.
+     * @throws OperationException  If no block begins at the given position.
+     */
+    public void setStreamOffset(long offset) throws OperationException
+    {
+        // blockSize is in bits.
+        int blockBytes = blockSize / 8;
+
+        // A rejected value leaves the current counter unchanged.
+        if (offset < 0 || offset % blockBytes != 0)
+        {
+            throw new OperationException("The stream offset must be a non-negative multiple of " + blockBytes + " bytes.");
+        }
+
+        this.counter = offset / blockBytes;
     }
 
     /**
@@ -90,8 +129,8 @@
     @Override
     public CipherInstance createDecryptor(byte[] mkey, byte[] iv) throws OperationException
     {
-        // Rounds and variant are passed by value at creation, so later setter calls do not affect
-        // instances already created.
+        // Counter, rounds and variant are passed by value at creation, so later setter calls do not
+        // affect instances already created.
         return new StreamDecryptor(mkey, iv, mode, padding, counter, rounds, variant);
     }
 
